Every audio recording started from the page is cut off after six seconds, because the countdown that stops it automatically has a fixed length. Pages that need a longer clip, or a shorter one, have no way to ask for it. The start options sent with the recording request should accept an optional `maxDuration` in seconds that sets the automatic stop. Requests that leave it out, or give something unusable, should keep today's six seconds. Out-of-range values should be held within sensible bounds so one request cannot keep the microphone open indefinitely.

Entering the RECORDING state creates a `CountDownTimer(6000, 1000)`. Its `onTick` keeps `remainingMillis` current, and its `onFinish` sets `isEndRecord` and calls `recordManager.stop()`. So every recording is capped at six seconds no matter what the page asked for. The only input a recording gets is the JSON string handed to `doStart`. The web view helper passes the JS message data straight through to it. That string is turned into an `UpdateFileBean` and used only to choose the upload address. Nothing in it can change the cap. The header comment and the `remainingMillis` comment both state the six seconds as fixed behaviour.

What I want is for the start options to carry the length. The page already builds a JSON object for `doStart`, so an extra optional key there is the natural place. It needs no new bridge handler and no new call in the helper. I'll call the key `maxDuration` and read it as seconds, with fractions allowed. Seconds is what a page author would reach for. The value becomes milliseconds before it reaches the timer.

I can't put this on `UpdateFileBean`. That class belongs to the bean package, and it is probably shared with the file-upload paths, so I leave it alone. Instead `doStart` keeps the `jsonToBean` call exactly as it is and reads the same string a second time with `org.json.JSONObject`. That class ships with the Android platform, so it adds no dependency, only two imports. The bean path and the duration path stay independent. If the JSON maps to a bean but carries no duration, the upload behaves as today and the length falls back to the default.

The parsing lives in a small private `parseMaxDuration(String)`. It returns the default of 6000 for every case where nothing usable was sent. That covers an empty or null string, JSON that `JSONObject` rejects (which also covers a top-level array), a missing key, a value `optDouble` cannot turn into a number, and zero or negative values. `optDouble` also accepts numeric strings such as "10", which is friendlier to pages that stringify everything.

A malformed options string is already tolerated by the bean path, which just leaves `bean` null. So I only log it through `Logger.e` and carry on rather than failing the start.

Bounds matter because this value now comes from the page. A huge number would leave the microphone recording until `doStop` arrives, if it ever does. A tiny one such as 0.0004 rounds to 0 milliseconds, and the timer would finish almost at once. I clamp the result to the range 1000 to 300000 milliseconds. Out-of-range requests are pulled to the nearest bound instead of being dropped to the default, because 900 seconds plainly means "long" and 0.5 plainly means "short". A string like "Infinity", which `Double` accepts, rounds to `Long.MAX_VALUE` and is held at the upper bound the same way.

The bounds, the default and the tick interval become named constants next to the other fields. The RECORDING branch then reads `new CountDownTimer(maxDurationMillis, TICK_INTERVAL_MILLIS)` instead of two bare numbers. The JSON key gets a constant too, so the parser and the comments name the same thing.

There is one shared instance, and the class comment already warns that its fields carry over between recordings. I don't want a long duration asked for once to silently apply to the next recording, which might send no key at all. So `doStart` assigns `maxDurationMillis` on every call, always from that call's own options. A start without the key resets it to 6000.

The field starts at the default. That covers the odd case where the state listener sees RECORDING without `doStart` having run. `doStart` sets the field before it calls `recordManager.start()`, so the value is in place by the time the listener builds the timer. The recorder probably reports state changes on the main thread, like the timer callbacks themselves, so I leave the field non-volatile, like its neighbours.

Nothing about the stop paths changes. `onFinish` still sets `isEndRecord` and stops. The STOP branch still cancels and clears the timer. The result listener still chooses between `endFunction` and `stopFunction` and passes `remainingMillis` to `UpdateUtils.uploadMedia`. What `remainingMillis` means is unchanged: the last `millisUntilFinished` seen by a tick. Its values now count down from the chosen length rather than always from 6000. The upload is not affected by how the length was chosen.

Two examples. `doStart` with `{"updateUrl":"…"}` gives a 6000 ms countdown today and still does. With the default length, stopping after about 2.5 seconds still leaves `remainingMillis` near 4000. `doStart` with `{"maxDuration":10}` ignores the key today and stops after six seconds, sending the result to `endFunction` if one was registered. Under the new lines the countdown is 10000 ms and the automatic stop comes at ten seconds. A manual stop after 2.5 seconds then leaves `remainingMillis` near 8000 rather than 4000. `{"maxDuration":0.5}` becomes 1000 ms, `{"maxDuration":900}` becomes 300000 ms, and `{"maxDuration":"abc"}` becomes 6000 ms.

Callers keep compiling and behaving as before. `getInstance`, `initRecord`, `doStart(String)`, `doStop` and `endRecord` keep their signatures. Any page that never sends the key gets the same six-second cap. The key is purely additive: nothing a page sends today can suddenly change meaning.

Some comments become false and need fixing. The class header says the countdown is six seconds; it should now name the option and the default. The `remainingMillis` comment speaks of ticks "from 6000" as if that were the only start value, and should say ticks count down from `maxDurationMillis`, keeping the 6000 example as the default case. The comment in the RECORDING branch says each recording is capped at six seconds and needs the same correction.

A test should pin the parser's table directly:

- empty, null, malformed and array input, a missing key, a non-numeric string, 0 and negatives all give 6000
- "10" and 10 both give 10000
- 2.5 gives 2500
- 0.5 gives 1000
- 900 gives 300000

It should also check that a `doStart` carrying `maxDuration` followed by one without it leaves the field back at 6000. On a device or Robolectric run, a recording started with `{"maxDuration":2}` and no `doStop` should reach `endFunction` after about two seconds.

@@ -1,9 +1,10 @@
 /*
  * Drives audio recording through the recorder library's RecordManager and uploads each finished
  * WAV file through UpdateUtils.uploadMedia. initRecord must run first: it sets format and
- * directory and registers the listeners that hold all the logic. doStart reads the upload options
- * and starts recording; entering RECORDING starts a six-second countdown that stops recording on
- * its own, while doStop stops it early. When the file is ready, the result listener picks the
+ * directory and registers the listeners that hold all the logic. doStart reads the upload options,
+ * including an optional maxDuration in seconds, and starts recording; entering RECORDING starts a
+ * countdown of that length (six seconds by default) that stops recording on its own, while doStop
+ * stops it early. When the file is ready, the result listener picks the
  * upload address and sends the result to endFunction after an automatic stop, or to stopFunction
  * otherwise. There is one shared instance, so its fields carry over from one recording to the
  * next.
@@ -31,12 +32,38 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AudioRecordManager {
 
     /**
      * Created eagerly when the class loads, so getInstance returns this same object every time.
      */
     private static final AudioRecordManager instance = new AudioRecordManager();
+
+    /**
+     * Countdown length used when the start options give no usable maxDuration.
+     */
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 6000;
+    /**
+     * Shortest countdown accepted; smaller requests are raised to it so a recording always
+     * captures at least one tick's worth of audio.
+     */
+    private static final long MIN_MAX_DURATION_MILLIS = 1000;
+    /**
+     * Longest countdown accepted; larger requests are cut down to it so one call cannot keep the
+     * microphone open indefinitely.
+     */
+    private static final long LIMIT_MAX_DURATION_MILLIS = 300000;
+    /**
+     * Interval between countdown ticks, which is also how often remainingMillis is refreshed.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Key in the start options holding the wanted recording length in seconds.
+     */
+    private static final String KEY_MAX_DURATION = "maxDuration";
 
     private CountDownTimer timer;
     /**
@@ -56,11 +83,17 @@
     private CallBackFunction stopFunction;
     private UpdateFileBean bean;
     /**
-     * Last millisUntilFinished seen by onTick, passed to uploadMedia. With ticks each second from
-     * 6000, stopping after about 2.5 s leaves close to 4000; onFinish does not update it, so an
-     * automatic stop leaves the last tick's value rather than 0.
+     * Last millisUntilFinished seen by onTick, passed to uploadMedia. Ticks come each second
+     * counting down from maxDurationMillis, so with the default of 6000 stopping after about 2.5 s
+     * leaves close to 4000; onFinish does not update it, so an automatic stop leaves the last
+     * tick's value rather than 0.
      */
     private long remainingMillis;
+    /**
+     * Countdown length for the current recording, in milliseconds. doStart sets it from the
+     * options on every call, so a length asked for once does not carry over to the next recording.
+     */
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
 
 
     public static AudioRecordManager getInstance() {
@@ -76,9 +109,9 @@
                 Logger.d("TAG", "onStateChange %s" + state.name());
                 switch (state) {
                     case RECORDING:
-                        // Caps each recording at six seconds; the STOP branch cancels this timer
-                        // so a manual stop does not also run onFinish.
-                        timer = new CountDownTimer(6000, 1000) {
+                        // Caps each recording at maxDurationMillis; the STOP branch cancels this
+                        // timer so a manual stop does not also run onFinish.
+                        timer = new CountDownTimer(maxDurationMillis, TICK_INTERVAL_MILLIS) {
                             @Override
                             @SuppressLint("SetTextI18n")
                             public void onTick(long millisUntilFinished) {
@@ -177,6 +210,9 @@
         // Replaces the previous options each time; JSON that does not map leaves bean null, and
         // the upload then falls back to the default address.
         bean = JsbridgeUtils.jsonToBean(json, UpdateFileBean.class);
+        // Read separately from the bean, which has no field for it; a missing or unusable value
+        // gives the six-second default.
+        maxDurationMillis = parseMaxDuration(json);
         if (recordManager != null) {
             recordManager.start();
         }
@@ -192,6 +228,37 @@
         // Only stores the callback; it must be registered before the countdown ends, or the
         // automatic stop's result goes to stopFunction instead.
         endFunction = function;
+    }
+
+    /**
+     * Reads the optional maxDuration (seconds, fractions allowed) from the start options and turns
+     * it into milliseconds. Empty or malformed JSON, a missing key, a value that is not a number,
+     * or one that is zero or negative give DEFAULT_MAX_DURATION_MILLIS; other values are held
+     * between MIN_MAX_DURATION_MILLIS and LIMIT_MAX_DURATION_MILLIS.
+     */
+    private long parseMaxDuration(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return DEFAULT_MAX_DURATION_MILLIS;
+        }
+        double seconds;
+        try {
+            JSONObject options = new JSONObject(json);
+            seconds = options.optDouble(KEY_MAX_DURATION, Double.NaN);
+        } catch (JSONException e) {
+            Logger.e("AudioRecord", "Invalid start options, using default duration");
+            return DEFAULT_MAX_DURATION_MILLIS;
+        }
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return DEFAULT_MAX_DURATION_MILLIS;
+        }
+        long millis = Math.round(seconds * 1000);
+        if (millis < MIN_MAX_DURATION_MILLIS) {
+            return MIN_MAX_DURATION_MILLIS;
+        }
+        if (millis > LIMIT_MAX_DURATION_MILLIS) {
+            return LIMIT_MAX_DURATION_MILLIS;
+        }
+        return millis;
     }
 
     /**
